A form entry remembers the user's pick only as an index, `choosedPosition`, into the option list `type_more`. Nothing checks that index against the list. When the options are missing, or are reloaded with fewer entries than before, a screen that reads the choice throws or submits a stale position. The same risk applies to the levels of the cascade list and to the sub-options under each option.

Reading a choice, a cascade level or a sub-option should give "nothing chosen" instead of crashing. A leftover position should be easy to clear before the form is submitted.

Today `ListBean` holds the option list `type_more` and the cascade list `type_more_new` as plain public fields. The pick is an `int` field, `choosedPosition`, that starts at -1. Its comment says -1 is never a valid index, so it cannot be mistaken for a choice. That holds only while nothing has been picked. Once a caller stores a real position, the bean never checks it against the list again.

Two cases break this. First, `type_more` may arrive as null, and then any lookup fails before the index matters. Second, the list may be replaced after a pick, for example when the form is refreshed from the server. Say `type_more` had five entries and the user picked position 4. After a reload to three entries, `choosedPosition` is still 4, and `type_more.get(4)` throws an IndexOutOfBoundsException. If the caller catches that or guards with its own checks, the stale 4 can still travel into a submission. The -1 default has its own trap: code that forgets to test it and calls `type_more.get(-1)` also throws.

The cascade list has the same gap. Its comment calls it a three-level cascade, but nothing ensures the server sends three levels. A caller asking for level 2 of a two-level list gets an exception. Each `TypeMore` also carries its own private `type_more` of `TypeMoreBean`, reachable only through `getType_more()`. Every caller who wants one sub-option must repeat the null and bounds checks by hand.

The fix belongs in the bean, because the bean is where the index and the list live together. `ListBean` gets four methods:
- `hasValidChoice()` is true only when `type_more` is non-null and `choosedPosition` lies in `[0, size)`.
- `findChoosedOption()` returns the entry, or null when there is no valid choice.
- `resetInvalidChoice()` puts a stale position back to -1 and reports whether it did.
- `findCascadeLevel(int)` returns one level of `type_more_new`, or null when the list is missing or too short.

`TypeMore` gets `findSubOption(int)` with the same contract for its sub-options.

I considered a clamping setter for `choosedPosition`. The field is public and callers probably assign it directly, so a setter would be bypassed, and making the field private would break those callers. Clamping would also be wrong. Silently moving a stale 4 to position 2 picks an option the user never chose. Returning null and offering an explicit reset keeps the meaning honest: either the position names a real entry or nothing is chosen.

I avoid the `get` prefix on the no-argument lookup. The class extends `BaseBean` and is probably serialized. A JSON library that walks getters could emit a new "choosedOption" property and change what is stored or sent. `findChoosedOption` and `hasValidChoice` do not look like bean properties to such libraries, and the `find...(int)` methods take arguments, so the serialized shape stays as it is. Field names and types stay unchanged, and the existing getter and setter on `TypeMore` are untouched, so current callers compile and behave as before.

On edge cases, `resetInvalidChoice` must leave -1 alone and return false for it. It must reset only a non-negative-or-other value that fails `hasValidChoice`. That includes a stray negative like -2, which is not the sentinel and should be normalised. A valid position stays as it is. When `type_more` is null, any position other than -1 is reset, because nothing can be chosen from a missing list.

Two examples show the difference. First, `type_more` has three entries and `choosedPosition` is 4. Today `type_more.get(choosedPosition)` throws. With the new methods, `hasValidChoice()` is false, `findChoosedOption()` returns null, and `resetInvalidChoice()` sets the field to -1 and returns true. Second, `choosedPosition` is 1 with the same three entries. `findChoosedOption()` returns the second entry, and `resetInvalidChoice()` returns false and leaves 1. For the cascade, if `type_more_new` holds two levels, `findCascadeLevel(2)` returns null, where indexing the list directly would throw.

Comments have to follow. The `choosedPosition` comment gains a sentence saying a stored position can go stale and should be read through the lookup. The `type_more_new` comment notes that fewer levels may arrive. The comment on the private `type_more` in `TypeMore` says it is reached only through the getter and setter. That becomes false once `findSubOption` also reads it, so it needs mending.

A test should pin down the following:
- null `type_more`
- an empty list
- positions -1, 0, size-1, size and a stray -2
- the return value and side effect of `resetInvalidChoice` in each of those cases
- `findCascadeLevel` and `findSubOption` with negative, in-range and past-the-end arguments

@@ -45,6 +45,10 @@
             public String type_url;            //图片URL
             public String is_allow_edit;       //是否允许编辑
             public List<TypeMore> type_more;//选项
+            /**
+             * Up to three levels of options; the data may carry fewer levels than that, so read a
+             * level through findCascadeLevel() rather than indexing this list directly.
+             */
             public List<List<TypeMore>> type_more_new;//三级级联
             public String max_size;            //最大
             public String major_desc;          //主要说明
@@ -53,9 +57,51 @@
 
             /**
              * Starts at -1, which is never a valid list index, so it cannot be mistaken for a
-             * chosen entry in type_more until a caller sets a real position.
+             * chosen entry in type_more until a caller sets a real position. A position set earlier
+             * can fall outside type_more once the options are reloaded with fewer entries, so read
+             * the choice through findChoosedOption() rather than indexing type_more directly.
              */
             public int choosedPosition = -1;          //选择的时候默认值
+
+            /**
+             * Whether choosedPosition points at an existing entry of type_more. False while nothing
+             * is chosen, when type_more is null, and when the position lies outside the list.
+             */
+            public boolean hasValidChoice() {
+                return type_more != null && choosedPosition >= 0 && choosedPosition < type_more.size();
+            }
+
+            /**
+             * The chosen option, or null when hasValidChoice() is false.
+             */
+            public TypeMore findChoosedOption() {
+                return hasValidChoice() ? type_more.get(choosedPosition) : null;
+            }
+
+            /**
+             * Puts choosedPosition back to -1 when it no longer points at an entry of type_more,
+             * so a stale position from an earlier option list is not taken as a choice.
+             *
+             * @return true if the position was reset
+             */
+            public boolean resetInvalidChoice() {
+                if (choosedPosition != -1 && !hasValidChoice()) {
+                    choosedPosition = -1;
+                    return true;
+                }
+                return false;
+            }
+
+            /**
+             * The options of one level of type_more_new, or null when the list is missing or has
+             * no such level.
+             */
+            public List<TypeMore> findCascadeLevel(int level) {
+                if (type_more_new == null || level < 0 || level >= type_more_new.size()) {
+                    return null;
+                }
+                return type_more_new.get(level);
+            }
 
             public static class TypeMore extends BaseBean {
 
@@ -65,7 +111,7 @@
 
                 /**
                  * A further level of options under each TypeMore; unlike its public siblings it is
-                 * private and reached only through the getter and setter below.
+                 * private and reached only through the getter, setter and findSubOption() below.
                  */
                 private List<TypeMoreBean> type_more;
 
@@ -75,6 +121,17 @@
 
                 public void setType_more(List<TypeMoreBean> type_more) {
                     this.type_more = type_more;
+                }
+
+                /**
+                 * The sub-option at position, or null when type_more is missing or position lies
+                 * outside it, such as the -1 that marks no choice.
+                 */
+                public TypeMoreBean findSubOption(int position) {
+                    if (type_more == null || position < 0 || position >= type_more.size()) {
+                        return null;
+                    }
+                    return type_more.get(position);
                 }
 
                 public static class TypeMoreBean extends BaseBean {
